Quantities on the stop-asset detail screen go through formatNumber, which prints a fractional Double exactly as it stands. A computed amount can therefore appear as 0.30000000000000004, and a large one as 1.23456785E7. Let a caller say how many decimals to show at most, and get a rounded, plainly written number without trailing zeros. Calls that give no limit must keep printing what they print today.

formatNumber has two outcomes. If the value equals its rounded Long, it prints the Long. Otherwise it falls through to value.toString(), and that second branch is the weak spot, because Double.toString is made for precision and not for display. The sum of 0.1 and 0.2 comes out as "0.30000000000000004", and 12345678.5 comes out as "1.23456785E7", since Double.toString switches to scientific notation from ten million upwards. Neither text is something a user should read as a quantity.

I want the limit to be the caller's choice. A count, a weight and a price probably need different precision, and this function cannot tell them apart. Rounding inside the existing formatNumber would also silently change what current callers display, for example a value that really has four decimals. So I add an overload that takes maxDecimals and leave the one-argument body alone. DemandPlanStopAssetDetailActivity uses this model as its type argument, and any one-argument call it makes resolves as before. The KDoc of the existing function should say when its output is awkward and point to the overload.

For the rounding I use BigDecimal.valueOf with RoundingMode.HALF_UP. Scaling by a power of ten and calling roundToLong would look closer to the present code, but 1.005 * 100 is slightly below 100.5, so two decimals would give 1 instead of 1.01. BigDecimal.valueOf starts from the decimal text of the Double, so 1.005 rounds to 1.01 as a reader expects. String.format is less suitable because it pads with zeros and its decimal separator depends on the locale. After rounding, stripTrailingZeros removes the padding, and toPlainString is needed because stripping 100.00 leaves 1E+2, which toString would print in that form.

With maxDecimals set to 2, 0.30000000000000004 becomes "0.3", 12345678.5 becomes "12345678.5", and 4.0 still becomes "4". A value that rounds to zero needs care: some older runtimes keep the scale when they strip a zero, which would print "0.00", so I return "0" directly. That also means -0.001 prints "0" without a minus sign. A tiny non-zero amount such as 0.0005 is shown as "0" too, which is the natural result of the limit the caller chose. BigDecimal cannot represent NaN or the infinities, so those return their ordinary Double text. A negative maxDecimals would make setScale round to tens or hundreds, which is never meant here, so it is rejected with require.

A test should pin down the examples above for the overload, plus 1.005 to "1.01", 100.0 to "100", and 2.999 to "3", where the rounding carries into the whole part. A limit of 0 deserves a case as well, with 2.5 giving "3". For the one-argument function, the test should assert that 4.0 still gives "4", 4.25 still gives "4.25", and 12345678.5 still gives "1.23456785E7", so that the new option cannot leak into existing calls.

@@ -18,6 +18,8 @@
 import com.zenveno.common.bussiness.view.InputBottomPopupView
 import http.ApiRequest
 import json.GsonHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToLong
 
 class DemandPlanStopAssetDetailModel(app: Application) : BaseViewModel(app) {
@@ -25,6 +27,9 @@
     /**
      * Whole values lose their decimal part and others keep it: 4.0 prints "4" and 4.25 prints
      * "4.25".
+     *
+     * The decimals are printed as the Double holds them, so computed values can show a long tail
+     * and large ones scientific notation. Use the overload with maxDecimals to avoid both.
      */
     fun formatNumber(value: Double): String {
         return if (value.roundToLong() - value == 0.0) {
@@ -32,6 +37,25 @@
         } else {
             value.toString()
         }
+    }
+
+    /**
+     * Rounds half up to at most [maxDecimals] decimals, drops trailing zeros and never uses
+     * scientific notation: with a limit of 2, 0.30000000000000004 prints "0.3", 12345678.5 prints
+     * "12345678.5" and 4.0 prints "4".
+     */
+    fun formatNumber(value: Double, maxDecimals: Int): String {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+        // BigDecimal has no NaN or infinity.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        val rounded = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP)
+        // Some older runtimes keep the scale when stripping a zero and would print "0.00".
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        return rounded.stripTrailingZeros().toPlainString()
     }
 
     /**
